The component help browser offers only the tree for getting to a component. Someone who knows a component's name but not which group it sits under has to open groups until it turns up. Please add a way to find a component from the keyboard: a find box under the tree, reachable with Ctrl+F, where Enter goes to the next component whose display name contains the typed text, ignoring case, and wraps round at the end. The tree should reveal the match and its help should appear. If nothing matches, or the box is blank, beep and keep the current selection.

The no-argument constructor builds the browser, and its left side is a JScrollPane around semmaTree and nothing else. The only route to a component is therefore the tree itself. That works for somebody browsing, but not for somebody who has a name in mind and does not know the group. JTree does have built-in type-ahead, but it matches only the start of the text of rows that are currently expanded, so a component in a closed group is missed.

The selection path already does most of the work. The class comment says a tree selection listener pushes each selected ComponentInfo into the shared help panel and the banner label. If a find feature does no more than change the tree's selection, the panel and banner follow by themselves, and I need no second route into the help panel. So the job comes down to turning typed text into a TreePath and selecting it.

I consider filtering the tree as the user types, but that means a second tree model or changes to SemmaTree, which lives elsewhere and probably serves other screens too. Looking the text up in the component map, as the one-argument constructor does, is no better: it takes an exact key, and I would still have to find the node in order to select it. Walking the nodes gives me partial matches and the path in one go.

The walk goes in a small static helper, findNext, which takes the tree and the text. It goes through the root's preorder enumeration, which is the top-to-bottom order the user sees with everything open. Each node whose user object is a ComponentInfo is compared by display name, with both sides in lower case. Nodes holding anything else are skipped, so a search never stops on a group that has no help to show. The helper remembers the first match overall and whether it has passed the selected node. A match after that point is returned at once; otherwise the remembered first match is the answer, which gives the wrap. With no selection at all, that also yields the first match in the tree.

Take a tree whose components are, in order, Decision Tree, Linear Regression and Logistic Regression, with Decision Tree selected. Today there is nowhere to type "regr"; the left side holds only the scroll pane, and the user must open groups by hand. With the find box, Enter on "regr" selects Linear Regression, a second Enter selects Logistic Regression, and a third wraps back to Linear Regression. The order of the checks matters here: the match test comes before the helper marks the current node as passed, so the selected component never counts as its own next match unless it is the only one.

For "xyz" in the same tree, findNext returns null. The action then beeps and returns before it touches the selection, so Decision Tree and its help stay. Blank text needs its own check, because every string contains the empty string and Enter would otherwise step through every component in turn. The text is trimmed first, so a few spaces count as blank and a stray trailing space does no harm. When the selected component is the only match, it is simply selected again, and its help is already showing.

A match may sit inside a closed group. By default a JTree expands the parents of a path when it is selected, and scrollPathToVisible also makes the path visible and scrolls to it, so calling both reveals the row. I place the find bar below the scroll pane, not above it, because the default focus order goes by position and the tree should probably keep the initial focus it has now. Ctrl+F goes on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the tree and the help side alike. It also selects the old text, so a new search overwrites it. A plain text field does not claim Escape, so that key should still close the frame from the find box.

The label text is a weak point. The frame title probably comes from the property bundle, and "Find: " would ideally live there as well. But asking a ResourceBundle for a key it lacks throws MissingResourceException, which would stop the browser opening, so I keep this one short label as a literal until the bundle has an entry.

The one-argument form is what the tool buttons and the help cell use, and it shows a single component, so a find box has no purpose there and I leave it alone. HelpAction opens the browser with no arguments, and that call keeps its signature. The class comment describes the left side as the tree alone, so it has to mention the find field.

A test can drive findNext with a small JTree built from DefaultMutableTreeNode objects that hold ComponentInfo values, placed in closed groups. It should pin down a match in different case, the step to the next match, the wrap, a search with nothing selected, group nodes being skipped, and null for both blank and unmatched text. How easily a ComponentInfo can be built for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows component property help in a frame, built in one of two ways. The one-argument constructor
  * looks a component up by name in the map from Main.getComponents and shows only its help panel.
- * The no-argument constructor builds a browser: SemmaTree on the left, and on the right a banner
- * label above one shared ComponentPropertyHelpPanel. A tree selection listener pushes each
+ * The no-argument constructor builds a browser: SemmaTree on the left with a find field below it,
+ * and on the right a banner label above one shared ComponentPropertyHelpPanel. The find field
+ * selects the next component whose display name contains the typed text; Ctrl+F moves the focus
+ * there. A tree selection listener pushes each
  * selected ComponentInfo into that panel and label. Both constructors bind Escape to dispose and
  * center the frame.
  */
@@ -20,7 +22,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
@@ -70,6 +75,40 @@
 	    
 	    VisualUtilities.center(this);	    
 	  }	
+
+	/*
+	 * Returns the path of the next component after the selected node whose display name contains
+	 * the text, ignoring case. The search wraps round to the top of the tree. Returns null when
+	 * the text is blank or nothing matches.
+	 */
+	private static TreePath findNext( JTree tree, String text ) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Object current = tree.getLastSelectedPathComponent();
+		boolean passedCurrent = false;
+		TreePath first = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object object = node.getUserObject();
+			if (object instanceof ComponentInfo
+					&& ((ComponentInfo) object).getDisplayName().toLowerCase().contains( wanted )) {
+				if (passedCurrent) {
+					return new TreePath( node.getPath() );
+				}
+				if (first == null) {
+					first = new TreePath( node.getPath() );
+				}
+			}
+			if (node == current) {
+				passedCurrent = true;
+			}
+		}
+		return first;
+	}
 
 	public ComponentPropertyHelpFrame() {
 		super( RB.getString("titles.componenthelp.txt") );		
@@ -137,7 +176,43 @@
 	    center.add(banner,BorderLayout.NORTH);
 	    	    
 	    
-	    vSplitPane.setLeftComponent(new JScrollPane(semmaTree));	    
+	    JPanel left = new JPanel( new BorderLayout() );
+	    left.add( new JScrollPane(semmaTree), BorderLayout.CENTER );
+
+	    // The find bar sits below the tree so that the tree stays first in the focus order.
+	    JTextField findField = new JTextField();
+	    JLabel findLabel = new JLabel( "Find: " );
+	    findLabel.setLabelFor( findField );
+	    JPanel findBar = new JPanel( new BorderLayout() );
+	    findBar.add( findLabel, BorderLayout.WEST );
+	    findBar.add( findField, BorderLayout.CENTER );
+	    left.add( findBar, BorderLayout.SOUTH );
+
+	    findField.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae){
+	    		TreePath found = findNext( semmaTree, findField.getText() );
+	    		if (found == null) {
+	    			getToolkit().beep();
+	    			return;
+	    		}
+	    		semmaTree.setSelectionPath( found );
+	    		semmaTree.scrollPathToVisible( found );
+	    	}
+	    });
+
+	    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( "control F" ), "find_key_handler" );
+	    getRootPane().getActionMap().put( "find_key_handler", new AbstractAction() {
+	    	private static final long serialVersionUID = 2750318846120937415L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae){
+	    		findField.requestFocusInWindow();
+	    		findField.selectAll();
+	    	}
+	    });
+
+	    vSplitPane.setLeftComponent( left );
 
 	    /* help panel for the selected component */
 
